Saving and loading the game settings is fragile. A save always overwrites record 1. If the store has no record 1, the save is lost without a sign and the record store is left open. In that state every later start adds yet another default record and resets the player's settings. A short or damaged record is applied only halfway, so some settings come from the record and the rest keep whatever they held. Settings should always reach the store, load either completely or as the defaults, and never leave the store open.

Today syncSettings handles the record store in two separate ways, and they only agree in the simplest case. The save branch builds an eight-byte array from musicVolume, soundEnabled, language, completedLevels and savedLevel. It opens "davinci1" and calls setRecord(1, ...), then closeRecordStore. Everything sits inside one try whose catch is empty. The load branch opens the same store and calls getRecord(1). If that throws, it builds a default array and tries addRecord, then closes the store in its own try. Last, it copies data[0] to data[4] into the static fields inside a try marked "in case record is corrupted".

The first weakness is in the save path. If setRecord(1, ...) throws, for example with an invalid record id, control jumps straight to the empty catch. closeRecordStore is never reached. The settings are not written, and the store stays open with one more open count that nothing will ever balance. The player gets no sign of the failure.

The second weakness follows from how record ids behave. Ids start at 1 and are never handed out twice. Once record 1 is gone, for instance because the store was emptied, the load path's addRecord stores the defaults under id 2 or higher, not 1. From then on every load fails getRecord(1), adds yet another default record and applies the defaults. Every save fails setRecord(1) and leaks the open store. The player's volume, language and progress are reset at every start, and nothing recovers the state by itself. The comment in the save branch, "Overwrites record 1, which the load path adds when the store has no records", only holds while the store has never lost its first record.

The third weakness is in how values are applied. The final try assigns the fields one after another. A record shorter than five bytes therefore sets the leading fields and throws part way through, and the catch swallows the exception. Take a three-byte record [3,1,0]. Today that gives musicVolume 3, soundEnabled true and language 0. Reading data[3] then throws, so completedLevels and savedLevel keep whatever they held before. That is a mix of two sources that no save ever wrote.

The way out is to stop assuming the id. I want a small static helper that returns the id of the settings record, or 0 when the store is empty. It checks getNumRecords first, then walks enumerateRecords(null, null, false) and keeps the smallest id. I need the smallest and not simply the first one returned, because the enumeration order without a comparator is not defined. With the smallest id, a healthy store still resolves to record 1, and a store that was once emptied resolves to its oldest surviving record. The enumeration is destroyed in a finally block. This needs an import of RecordEnumeration from the same javax.microedition.rms package the file already uses.

On top of that helper, a writing helper calls setRecord on the found id, or addRecord when there is none. Both branches use it. A save therefore lands even if no load ever ran or the store has just been emptied, and the load path can write defaults through the same route. A third helper builds the default array: 0, 0, -1, -1, 0, with the remaining bytes zero, exactly the values the load path uses today and the same as the static initial values. The load path and the fallback then share one definition of those defaults.

I also considered keeping the hard-coded record 1 and deleting and recreating the store whenever that record is missing. That would make the next addRecord return 1 again. But deleteRecordStore fails while the store is open anywhere, and a leaked open from the old save path is exactly that case. It would also throw away whatever else is in the store. Looking the record up is simpler and does not depend on the open count.

For closing, a static helper that closes a non-null store and ignores errors runs in a finally block on both paths. This is what stops the leak: whatever setRecord, addRecord or getRecord throw, the store is closed exactly once. In the load path, a failed open leaves rs null, so the close is skipped, which matches how the present code just swallows that error.

The load branch becomes a single try. It opens the store, finds the id and reads the record if there is one. If the data is null or shorter than the five bytes the layout needs, it swaps in the defaults and writes them back through the writing helper. After the finally block a second check protects the assignment. It covers the cases where the store could not be opened or getRecord threw, and falls back to the defaults there too. Only then are the five fields assigned, all from the same array. They can no longer throw, so the old catch around them goes away.

Walking the lost-record case through the new code: the store holds a single record with id 2 and bytes [2,1,0,3,3]. Today a load adds a second record with the defaults and sets musicVolume 0, soundEnabled false, language -1, completedLevels -1 and savedLevel 0. The next save then fails and leaves the store open. With the change, the lookup returns 2 and the load sets musicVolume 2, soundEnabled true, language 0, completedLevels 3 and savedLevel 3. A later save overwrites record 2. For the short record [3,1,0] in record 1, the new code applies all five defaults and rewrites record 1 as a full eight-byte default record, so the next start reads cleanly.

Nothing a caller sees changes in the ordinary case. The byte layout, the store name, the record size of eight and the default values stay as they are. A fresh install still gets its settings in record 1. GameCanvas and MainMIDlet keep calling syncSettings(true) and reading the static fields exactly as before. BaseCanvas3D still multiplies musicVolume by 33. The method signature and the static fields do not change. I put the store name and the two sizes into private constants so the save array, the default array and the length check cannot drift apart. I also extend the class comment and the syncSettings javadoc so they describe the first-record rule and the guaranteed close.

There are a few edge cases. A store left with several default records by the old behaviour resolves to its smallest id, and the others are simply ignored. That is harmless because they all carry defaults. A record longer than eight bytes is still read by its first five bytes, as now. If the rewrite of defaults fails, the defaults are still applied in memory, as today. The byte for soundEnabled is still compared with 1, so values other than 0 or 1 read as false, unchanged from now.

A test should pin down three things. First, a load from a store whose only record has an id other than 1 returns that record's values, and a save afterwards changes that record rather than adding another. Second, a record shorter than five bytes leads to all five defaults, never a mix. Third, after either path throws, the store has been closed as often as it was opened. With a stub record store that counts opens and closes and can start with a chosen set of ids, each of these is a short, direct assertion.

@@ -3,13 +3,15 @@
  * reads resources through a single shared DataInputStream, paces the frame loop and hands out
  * random numbers. openResource must come before readBytes, readStrings or readInts, which read in
  * file order and return null on any failure; closeReader ends the sequence. syncSettings(false)
- * loads the settings at startup and syncSettings(true) writes them back.
+ * loads the settings at startup and syncSettings(true) writes them back. The settings live in the
+ * first record of the store, whatever id it has, and the store is closed again on every path.
  */
 package DaVinci;
 
 import java.io.DataInputStream;
 import java.util.Random;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 final class GameStorage {
@@ -25,6 +27,14 @@
 	static int defaultLang = 0;
 	static String version = "1.0.0";
 
+	/**
+	 * Name of the settings store, size of its record and the number of leading bytes that carry
+	 * values.
+	 */
+	private static final String STORE_NAME = "davinci1";
+	private static final int RECORD_SIZE = 8;
+	private static final int RECORD_USED = 5;
+
     /**
      * End time of the previous frame, used for frameDelta; frameStartTime is set by a call with
      * startTime 0.
@@ -84,59 +94,60 @@
 
 
     /**
-     * Save/read game recordstore
+     * Save/read game recordstore. Both directions use the first record of the store and close
+     * the store again whatever fails; a load applies either a complete record or the defaults.
      * @param saving
      */
     static final void syncSettings( boolean saving ) {
         RecordStore rs = null;
 
         if(saving) {
+			// Record layout is musicVolume, sound flag, language, completedLevels and savedLevel in
+			// bytes 0 to 4. Bytes 5 to 7 stay 0.
+			byte[] data = new byte[RECORD_SIZE];
+			data[0] = musicVolume;
+			data[1] =(byte)(soundEnabled?1:0);
+			data[2] =language;
+			data[3] =completedLevels;
+			data[4] =savedLevel;
 			try {
-				// Record layout is musicVolume, sound flag, language, completedLevels and savedLevel in
-				// bytes 0 to 4. Bytes 5 to 7 stay 0.
-				byte[] data = new byte[8];
-				data[0] = musicVolume;
-				data[1] =(byte)(soundEnabled?1:0);
-				data[2] =language;
-				data[3] =completedLevels;
-				data[4] =savedLevel;
-				rs=RecordStore.openRecordStore("davinci1",true);
-				// Overwrites record 1, which the load path adds when the store has no records.
-				rs.setRecord(1,data,0,data.length);
-				rs.closeRecordStore();
-			} catch(Exception ex) {  }
+				rs=RecordStore.openRecordStore(STORE_NAME,true);
+				// Overwrites the first record, or adds it when the store has none, so a save made
+				// before any load or after the store was emptied is not lost.
+				writeSettings(rs,data);
+			} catch(Exception ex) {
+			} finally {
+				closeStore(rs);
+			}
         }else{
-			byte[] data;
-
-			try {rs=RecordStore.openRecordStore("davinci1",true);} catch(Exception ex) {}
-			// A missing record makes getRecord throw, so these defaults, matching the static
-			// initial values, are stored and then loaded.
-			try {data=rs.getRecord(1);} catch(Exception ex) {
-				data=new byte[8];
-				data[0]=0;
-				data[1]=0;
-				data[2]=-1;
-				data[3]=-1;
-				data[4]=0;
-				try
-				{
-				rs.addRecord(data,0,data.length);
+			byte[] data = null;
+
+			try {
+				rs=RecordStore.openRecordStore(STORE_NAME,true);
+				int id=findSettingsRecord(rs);
+				if(id>0)
+					data=rs.getRecord(id);
+				// A missing or short record is replaced by the defaults, which match the static
+				// initial values, so the next load and every save find a complete record.
+				if(data==null || data.length<RECORD_USED) {
+					data=defaultSettings();
+					writeSettings(rs,data);
 				}
-				catch(Exception ex1) { }
+			} catch(Exception ex) {
+			} finally {
+				closeStore(rs);
 			}
-			try { rs.closeRecordStore(); }catch(Exception ex) { }
-
-
-			try
-			{
+
+			// Nothing is applied unless all five values are there, so a damaged record never
+			// leaves the settings half loaded.
+			if(data==null || data.length<RECORD_USED)
+				data=defaultSettings();
+
 			musicVolume=data[0];
 			soundEnabled=data[1]==1;
-                        language=data[2];
-                        completedLevels=data[3];
-                        savedLevel=data[4];
-
-
-			}catch(Exception ex) { } //in case record is corrupted
+			language=data[2];
+			completedLevels=data[3];
+			savedLevel=data[4];
         }
     }
 
@@ -235,4 +246,64 @@
         // ArithmeticException.
         return (Math.abs(random.nextInt())%Math.abs(from));
 	}
+
+    /**
+     * Returns the id of the settings record, the smallest id in the store, or 0 when the store has
+     * no records. Ids are never reused, so it is only 1 while the store was never emptied.
+     */
+    private static int findSettingsRecord( RecordStore rs ) throws Exception {
+        if(rs.getNumRecords()==0)
+            return 0;
+
+        RecordEnumeration re=rs.enumerateRecords(null,null,false);
+        try
+        {
+            // The enumeration order is undefined, so keep the smallest id.
+            int first=0;
+            while(re.hasNextElement()) {
+                int id=re.nextRecordId();
+                if(first==0 || id<first)
+                    first=id;
+            }
+            return first;
+        }
+        finally
+        {
+            re.destroy();
+        }
+    }
+
+    /**
+     * Overwrites the settings record, or adds it when the store has none
+     */
+    private static void writeSettings( RecordStore rs, byte[] data ) throws Exception {
+        int id=findSettingsRecord(rs);
+        if(id>0)
+            rs.setRecord(id,data,0,data.length);
+        else
+            rs.addRecord(data,0,data.length);
+    }
+
+    /**
+     * Default settings record, matching the static initial values
+     */
+    private static byte[] defaultSettings() {
+        byte[] data=new byte[RECORD_SIZE];
+        data[0]=0;
+        data[1]=0;
+        data[2]=-1;
+        data[3]=-1;
+        data[4]=0;
+        return data;
+    }
+
+    /**
+     * Closes the settings store if it was opened
+     */
+    private static void closeStore( RecordStore rs ) {
+        try {
+            if(rs!=null)
+                rs.closeRecordStore();
+        } catch(Exception ex) { }
+    }
 }
